The third-party login form does the same work more than once, which makes it harder to follow and easier to break. Submitting walks the fields twice and reads each input from the view twice, so the values that are checked and the values that are sent come from separate reads. The pairs of view calls for the button and the progress bar are also repeated, as are some lookups during form setup. Please simplify this so that each input is read once per submit and each rule is stated in one place. Input order, error messages, the submitted values and the button behaviour must stay as they are.

The clearest duplication is in submit. It first loops over fields to check that mandatory inputs are not blank, and then, if canProceed is still true, it loops over fields again to fill params. Both loops call loginView.getValueFromViewWithTag(key) for every key. The validation loop already holds each value in input, but it discards it, and the second loop has to fetch the same value again.

This is more than a matter of length. The check applies to one read and the request carries another, so nothing in the code itself guarantees that the value sent is the value that passed validation. In practice the two reads probably agree, because both happen in one synchronous call. A reader still has to work that out, though, and anyone who later adds trimming or another rule to one loop has to remember the other.

The canProceed flag exists only to carry the outcome of the first loop past its end. If one function both validates and collects, the outcome can be its return value: a map when everything is acceptable and null when a mandatory field is blank. I therefore plan a private collectFieldValues that returns HashMap<String, String>?, and submit continues only when the result is not null. The flag and the break both become unnecessary.

I considered returning an empty map for the failure case, but that would be ambiguous. A form with no configured fields produces an empty params today and still goes on to storeAcceptedLegalRequirements, and that has to remain so. Null separates "a mandatory field is blank" from "there was nothing to fill in". Throwing an exception would also separate them, but a blank input is an ordinary event on a login form, so null fits better.

Take a form with a mandatory field "user" containing "abc" and an optional field "note" left empty. Under the present lines the first loop reads both inputs, and the second loop reads both again, which makes four reads. The resulting params maps "user" to "abc" and "note" to an empty string. Under the new lines there are two reads, and the map has the same two entries, because an optional value is stored whether or not it is blank.

Now let "user" contain only two spaces. At present input.isBlank() is true and value.optional is false, so the mandatory field error is shown on "user", canProceed becomes false and the loop breaks. With the new function the same condition shows the same error and returns null. If "note" happens to be visited before "user", its value is already in the local map, but that map is dropped. In both versions nothing is stored or sent, and only one error appears.

One ordering detail does change. At present the values for params are read after storeAcceptedLegalRequirements, whereas the new code reads them before it. This would matter only if storing the acceptance altered the text in the inputs, which its name gives no reason to expect, though it is worth a quick check. The order that matters more is kept: acceptance is stored only after validation succeeds, and before the endpoint is looked at.

I keep params as a HashMap instead of widening it to Map. The same object goes to activateViaThirdPartyLogin and later to ThirdPartyActivationJob, and either may probably declare the concrete type. The new function also fills the map in the same iteration order over fields as the second loop does, so the contents and the way they are built stay equivalent.

The second repetition concerns the observer. Success and Error both call showButton and then hideProgressBar, while Loading calls hideButton and then showProgressBar. These are two sides of one state, so I would put them in showLoadingState(loading). In the Success branch the cast to TplInvitationResponse stays ahead of that call, and in the Error branch the dialog for an HTTP code still comes before the button returns. I leave the when itself in the observer, since moving it out would only separate the branches from the request they belong to.

The third repetition is the choice between enableButton and disableButton, which is written out in both setUpForm and updateButtonState. A small applyButtonState(enabled) covers both. updateButtonState then simply passes areLegalRequirementsAccepted(), and setUpForm passes whether there is nothing to accept. I keep this apart from showLoadingState, because being enabled and being visible are different properties of the button, and a single helper with two flags would blur them.

In the same part of setUpForm, getLegalRequirements() is called once for the emptiness test and again for addPrireRoPolicies. Holding the result in a local makes it plain that the tested requirements are the ones displayed. I also take the emptiness result once, before the policies are handed to the view, so the button decision rests on the same answer as the branch. With no requirements the button is enabled and no policies are added. With one or more, the policies are added first and the button is then disabled, as now.

The loop that builds the inputs has two smaller redundancies. FieldType.fromString(value.type) is evaluated for the comparison with Select and again as an argument to addTextInputField, so a fieldType local removes the second lookup. The sorted list of pairs is also turned back into a map just to be iterated. The pairs come from form, whose keys are already unique, so toMap drops nothing and keeps the order. Iterating the list directly gives the same sequence, and the comment explaining why toMap is safe can shrink accordingly.

The new functions are private, and the overridden methods keep their signatures, so users of the class should need no changes. ThirdPartyActivationJob takes the form and saves the account through ThirdPartyLoginForm.accountRepositoryOf, and none of this work touches that function. The job still receives the response, the endpoint, params and the form itself.

A test with a fake view should pin down the parts that could drift. A valid submit should read each tag exactly once and send every field, including an empty optional one. A blank mandatory field should produce a single error, store no acceptance and start no request. A form without fields should still reach storeAcceptedLegalRequirements. For the observer, Loading should hide the button and then show the progress bar, and both Success and Error should reverse that. For setup, the button should end up enabled without legal requirements and disabled with them.

@@ -31,28 +31,27 @@
     private val fields = HashMap<String, ActivationInfo.Field>()
 
     override fun setUpForm() {
-        // Rebuilding a map from the sorted pairs with toMap keeps their order, so inputs are added
-        // to the view in field order.
-        for ((key, value) in activationType.form.toList().sortedWith(FieldComparator()).toMap()) {
+        // The pairs are walked in sorted order, so inputs are added to the view in field order.
+        for ((key, value) in activationType.form.toList().sortedWith(FieldComparator())) {
             fields[key] = value
-            if (ActivationInfo.Field.FieldType.fromString(value.type) == ActivationInfo.Field.FieldType.Select) {
+            val fieldType = ActivationInfo.Field.FieldType.fromString(value.type)
+            if (fieldType == ActivationInfo.Field.FieldType.Select) {
                 loginView.addSpinnerInputField(key, value.values, value.label)
             } else {
-                loginView.addTextInputField(ActivationInfo.Field.FieldType.fromString(value.type), key, value.placeholder)
+                loginView.addTextInputField(fieldType, key, value.placeholder)
             }
         }
 
         resetAcceptance()
 
-        // With no legal requirements the button is usable at once; otherwise updateButtonState
-        // enables it after acceptance.
-        if (!getLegalRequirements().isEmpty()) {
-            loginView.addPrireRoPolicies(getLegalRequirements())
-            // The button stays disabled until the legal requirements are accepted
-            loginView.disableButton()
-        } else {
-            loginView.enableButton()
+        val legalRequirements = getLegalRequirements()
+        val nothingToAccept = legalRequirements.isEmpty()
+        if (!nothingToAccept) {
+            loginView.addPrireRoPolicies(legalRequirements)
         }
+        // With no legal requirements the button is usable at once; otherwise it stays disabled
+        // until updateButtonState enables it after acceptance.
+        applyButtonState(nothingToAccept)
 
         loginView.hideProgressBar()
         // Each text falls back to a fixed translation key when the activation type supplies none.
@@ -67,28 +66,10 @@
     }
 
     override fun submit() {
-        var canProceed = true
-        // Validation stops at the first blank mandatory field, so only one error is shown per
-        // submit.
-        for ((key, value) in fields) {
-            val input = loginView.getValueFromViewWithTag(key)
-            // Mandatory fields must not be blank
-            if (!value.optional && input.isBlank()) {
-                loginView.showErrorOnTextInputFieldWithTag(key, translator.translate("activation.mandatory_field_error"))
-                canProceed = false
-                break
-            }
-        }
-
-        if (canProceed) {
+        // Null means that a mandatory field is blank and its error is already shown.
+        val params = collectFieldValues()
+        if (params != null) {
             storeAcceptedLegalRequirements()
-
-            // Every field, optional or not, is sent, and blank optional fields go as empty values.
-            val params = HashMap<String, String>()
-            fields.forEach { (key, _) ->
-                params[key] = loginView.getValueFromViewWithTag(key)
-            }
-
 
             val endpoint = activationType.endpoint
             // Without an endpoint nothing is sent and no feedback is shown.
@@ -105,8 +86,7 @@
                     when (it) {
                         is NetworkResult.Success<*> -> {
                             val tplInvitationResponse = it.data as TplInvitationResponse
-                            loginView.showButton()
-                            loginView.hideProgressBar()
+                            showLoadingState(false)
                             // proceed if there are matching accounts
                             if(tplInvitationResponse.accountName.isNotEmpty())
                                 ServiceLocator.applicationScope.launch {
@@ -121,13 +101,11 @@
                             // The dialog appears only when the error carries an HTTP code;
                             // otherwise the failure is only logged.
                             it.httpCode?.let { code -> loginView.showBackEndErrorDialog(code, null) }
-                            loginView.showButton()
-                            loginView.hideProgressBar()
+                            showLoadingState(false)
                         }
                         is NetworkResult.Loading -> {
                             LogFacade.debug("loading thirdParty activation...")
-                            loginView.hideButton()
-                            loginView.showProgressBar()
+                            showLoadingState(true)
                         }
                     }
                 }
@@ -136,10 +114,46 @@
     }
 
     override fun updateButtonState() {
-        if (areLegalRequirementsAccepted()) {
+        applyButtonState(areLegalRequirementsAccepted())
+    }
+
+    /**
+     * Reads each input once and returns the values by field key, optional fields included even
+     * when blank. Returns null at the first blank mandatory field, so only one error is shown per
+     * submit.
+     */
+    private fun collectFieldValues(): HashMap<String, String>? {
+        val values = HashMap<String, String>()
+        for ((key, value) in fields) {
+            val input = loginView.getValueFromViewWithTag(key)
+            // Mandatory fields must not be blank
+            if (!value.optional && input.isBlank()) {
+                loginView.showErrorOnTextInputFieldWithTag(key, translator.translate("activation.mandatory_field_error"))
+                return null
+            }
+            values[key] = input
+        }
+        return values
+    }
+
+    private fun applyButtonState(enabled: Boolean) {
+        if (enabled) {
             loginView.enableButton()
         } else {
             loginView.disableButton()
+        }
+    }
+
+    /**
+     * Shows either the progress bar or the button, never both.
+     */
+    private fun showLoadingState(loading: Boolean) {
+        if (loading) {
+            loginView.hideButton()
+            loginView.showProgressBar()
+        } else {
+            loginView.showButton()
+            loginView.hideProgressBar()
         }
     }
 
